ResourcedClient's shared request handling hides or distorts failures. When no persister is available, the request ends as an empty page with no error status, so clients and monitoring see a success. An I/O error raised by a handler is wrapped as if it were an unexpected checked exception, even though the method already declares IOException. If a handler fails and flushing the response then fails too, the flush error replaces the handler's exception, and the real cause is lost. Each of these failures should come out as itself, with its real status or exception.

Today `doRequest` runs inside a single try block. The catch turns every `Exception` into a `WorkspaceExceptionWrapper`, and a finally block calls `res.flushBuffer()` unconditionally. The header comment sums this up as "Any exception is wrapped, and the response buffer is flushed on every exit." Three different failures go wrong under this scheme, and all of them come down to the same thing: an error leaves this method as something other than what it is.

The first is the missing persister. The current code says it plainly: "Without a persister the request ends with no page and no error status." The method returns, the finally flushes an empty buffer, and the response goes out with the content type set and whatever status the container defaults to, normally 200. A GET to a published service while storage is down looks like an empty but successful page. That is wrong for browsers, wrong for caches, and wrong for anything that posts to these endpoints and reads the status, such as the checkout callback subclass. The organization check just above already shows the house style for this. It calls `res.sendError` with a status and a short message and then returns. I will do the same with `SC_SERVICE_UNAVAILABLE`, because a missing persister is a server-side condition that may clear up. It is not the client's fault, so a 4xx code would mislead.

The second is the wrapping of IOException. The comment justifies the wrap with "because this method declares only IOException". That reasoning covers checked exceptions other than IOException, but the catch also grabs IOException itself. That includes one thrown by `sendError`, by the broadcaster, or by a handler writing to a broken connection. The container then gets a wrapper instead of the I/O error it normally treats as a client disconnect. I will add a narrower `catch (IOException e)` ahead of the general one that rethrows unchanged. Everything else, runtime exceptions included, is still wrapped exactly as now, so callers that expect the wrapper for handler bugs see no difference.

The third is the finally block masking the real exception. Suppose a handler throws and the connection is already gone. Then `res.flushBuffer()` in the finally throws IOException, and Java discards the exception that was in flight. The wrapper around the handler's real failure never reaches the container. Only a generic flush error is left, which points at the wrong place. This happens exactly when diagnosis matters most.

One way to fix the masking is to move the flush out of the finally and call it only on normal completion. But then a failing request is no longer flushed at all. That changes what partial output reaches the client, and it breaks the documented "flushed on every exit". Another way is `addSuppressed`. That assumes a language level this old servlet code may not target, and I would rather not raise it for this. So I keep flushing on every exit. I record the exception being propagated in a local `failure` variable, set in both catch branches just before rethrowing. The flush then goes through a small private helper. With no failure pending, it calls `res.flushBuffer()` plainly, so a flush error on an otherwise good request is thrown as before. With a failure pending, it catches and drops the flush IOException, because the original failure is the one worth reporting.

The variable is typed `Exception`, because only the catch branches set it. An `Error` thrown by a handler is not caught by either branch, so `failure` stays null and the flush behaves exactly as it does today. That seems acceptable. Errors are not what this method tries to translate, and widening the catch to `Throwable` would change what gets wrapped.

I name the helper `flushBuffer` with a different signature from the response method. It is private, so subclasses and callers cannot depend on it. The abstract `showPage` and `doAction` signatures, `doGet`, `doPost` and the `SHOW_PAGE`/`DO_ACTION` codes all stay as they are. Subclasses such as `ShowGroup` call `showPage` from `doAction`, and `GoogleCheckoutRedirect` calls `doAction` from `showPage`. None of that touches the paths I am changing.

Some comments become false and have to change. The header comment must say that a missing persister now answers 503, that I/O errors pass through unwrapped, and that a flush failure never hides the handler's exception. The javadoc of `doRequest` gets a real description for `@throws IOException`. The catch comment has to say "other checked exceptions". The finally comment should list the 503 return among the exits it covers.

Two examples make the difference concrete. First, a GET for a valid organization while `getPersister()` returns null. Today it yields an empty body with the default status, normally 200. Afterwards the client receives 503 with "The workspace storage isn't available." and the flush still runs. Second, a POST whose `doAction` throws `IllegalStateException` after the client has disconnected, so that `flushBuffer()` throws IOException. Today the container sees only that IOException. Afterwards it sees the `WorkspaceExceptionWrapper` holding the `IllegalStateException`. A third, smaller case is a handler that throws `IOException` directly. Today it arrives wrapped; afterwards it arrives as the same IOException.

Some paths deliberately stay as they are. The IP rule still leaves a refused client with an empty response, and broadcasting still happens before the persister check. Neither is about failures being misreported, and both are outside this fix.

Tests should pin down several things with mocked request and response objects. A null persister produces `sendError(503, ...)` and no handler call. A handler IOException escapes unwrapped. A handler checked or runtime exception still escapes as `WorkspaceExceptionWrapper`. When the handler throws and `flushBuffer` also throws, the handler's exception wins. When only `flushBuffer` throws on a successful request, its IOException still propagates. `flushBuffer` is called exactly once on every one of these paths, including the 404 return.

@@ -2,8 +2,10 @@
  * Servlet base that sends GET to showPage and POST to doAction after shared setup: it sets the
  * content type and request charset, requires an organization (otherwise 404), broadcasts through
  * the organization's session broadcaster, and then needs a persister and an allowed client IP.
- * Subclasses supply the content type, session, organization and the two handlers. Any exception is
- * wrapped, and the response buffer is flushed on every exit.
+ * Subclasses supply the content type, session, organization and the two handlers. Without a
+ * persister the request answers 503. I/O errors pass through as they are, any other exception is
+ * wrapped, and the response buffer is flushed on every exit without a flush failure ever hiding
+ * the exception the request is already failing with.
  */
 package jalnotia.sse.client;
 
@@ -54,13 +56,16 @@
      * @param req
      * @param res
      * @param action POST or GET
-     * @throws IOException
+     * @throws IOException when reading the request, sending an error, a handler or the final
+     *         flush fails with an I/O error
      */
     private void doRequest(HttpServletRequest req, HttpServletResponse res, int action) throws IOException {
         res.setContentType(getContentType());
         // The charset must be set before any parameter is read, which is why it comes first, ahead
         // of the session and organization lookups.
         req.setCharacterEncoding(WorkspaceDefaults.getCharsetWWW());
+        // The exception the request is failing with, if any; consulted by the final flush.
+        Exception failure = null;
         try {
             HttpSession session = getSession(req, res);            
             String organization = getOrganization(req, res);
@@ -76,8 +81,10 @@
             bc.broadcast(session, req, res);
             
             Persister persister = ManagerFactoryLocator.getManagerFactory().getPersister();
-            // Without a persister the request ends with no page and no error status.
+            // Without a persister nothing can be served; report it instead of answering with an
+            // empty page that looks like a success.
             if (persister == null) {
+                res.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "The workspace storage isn't available.");
                 return;
             }
             // A client refused by the IP rule gets neither handler and an empty response.
@@ -85,14 +92,40 @@
                 if (action == DO_ACTION) doAction(req, res, session, persister);
                 else showPage(req, res, session, persister);
             }
+        } catch (IOException e) {
+            // I/O failures already fit this method's signature and are rethrown as they are.
+            failure = e;
+            throw e;
         } catch (Exception e) {
-            // Checked exceptions from the handlers are rethrown wrapped, because this method
-            // declares only IOException.
+            // Other checked exceptions from the handlers are rethrown wrapped, because this
+            // method declares only IOException.
+            failure = e;
             throw new WorkspaceExceptionWrapper(e);
-	    } finally {
-	        // Runs on every exit, including the 404 return and the wrapped exception.
-	        res.flushBuffer();
-	    }
+        } finally {
+            // Runs on every exit, including the 404 and 503 returns and the rethrown exceptions.
+            flushBuffer(res, failure);
+        }
+    }
+
+    /**
+     * Flushes the response buffer after a request. On a normal exit a flush failure is thrown
+     * as before; when the request is already failing, the flush failure is dropped so that the
+     * exception leaving doRequest is still the one that caused the failure.
+     * 
+     * @param res
+     * @param failure the exception the request is failing with, or null
+     * @throws IOException
+     */
+    private void flushBuffer(HttpServletResponse res, Exception failure) throws IOException {
+        if (failure == null) {
+            res.flushBuffer();
+            return;
+        }
+        try {
+            res.flushBuffer();
+        } catch (IOException ignored) {
+            // The original failure is the one worth reporting.
+        }
     }
 
     public abstract void showPage(HttpServletRequest req, HttpServletResponse res, HttpSession session, Persister persister) throws Exception;
